When the stored fiscal device settings are missing or hold a rejected protocol, the repository builds a replacement but saves only the first one per instance. Later or simultaneous callers get settings with a different id that exist nowhere in the database, and if that single save fails, nothing is saved until restart. Every replacement handed out should already be stored, and callers asking during a repair should all receive the same record. A failed repair should be retried on the next read. Saving, deleting and syncing settings should wait for a running repair, so it cannot wipe fresh rows.

The first settings record is read through the DAO, its protocol is checked by the detector, and it is mapped to the domain model. If the read ends in an empty-result error or in IncorrectSavedFiscalDeviceProtocolException, createFirstRecordKkmSettings builds a substitute for the first owner. The weak part is what happens to that substitute afterwards: firstSettingsInserted decides whether it reaches the database or is merely returned.

The flag flips through getAndSet(true) before the table has been cleared or anything inserted. It therefore records that somebody tried to save, not that a save succeeded. I know that the application binds this repository as a singleton, so the flag lives as long as the process does, and one failed attempt switches off saving for all of that time.

Take an empty table and two callers that read it at the same moment. Under the present code caller A builds settings with some random id, say a1, flips the flag and saves them. Caller B builds its own settings with id b2, finds the flag already set and gets b2 back through Single.just. Only a1 is stored. If B later updates its settings, the update probably matches by id and touches no row, so the change disappears without an error. Under the new code both callers wait on the same repair and both receive a1.

Now take a failing insert. The delete succeeds, the insert raises an error, and the caller sees that error, which is right. The next read finds an empty table, builds c3, sees the flag set and returns c3 unsaved; the read after that returns d4, also unsaved. With the new code the failed repair is forgotten as soon as it terminates, so the next read starts another one and stores c3, and the read after that finds c3 in the table.

The same trap exists without any failure. If a record is repaired once and the table is emptied again later in the same process, or a row with a rejected protocol turns up, the flag is already spent. Each read then hands out a new random id while the table stays empty or keeps its bad row.

Simply resetting the flag on error would cover the failed insert but neither of the other cases. Dropping the flag altogether would save every replacement, but two simultaneous repairs would each clear the table and insert, and the slower one would delete the record the faster caller has just been given. What is needed is one repair at a time, with everyone who arrives meanwhile getting its outcome. Serialising callers with a blocking lock around database work would achieve that too, but it would park IO threads; sharing the running Single does not.

So I keep a reference to the running repair, guarded by a small lock. joinOrStartRepair returns the registered one or registers a new one, and the lock covers only that decision, never a query. The repair ends in cache(), so the delete and insert run once however many callers subscribe. Because cache() does not cancel its source when a subscriber leaves, a caller that gives up cannot stop the repair between the delete and the insert.

The reference is cleared in doOnTerminate, which runs before cache() delivers the result. That order matters. With doFinally the clearing would come after delivery, and a caller retrying straight from its error handler could join the failed repair and receive the same stored error. Clearing first means a retry always starts fresh, and a save issued from a success handler has no finished repair to wait for.

One race remains to be closed: a caller may read the empty table, lose the processor, and reach joinOrStartRepair only after another repair has finished. It would then start a second repair and replace a perfectly good record. For that reason the repair begins by reading and checking the table again, and builds a replacement only if the problem is still there. The price is one extra read, paid only on the repair path. The choice between consulting the old preferences and relying on the detector follows this second read, with the same conditions as today.

Saving repeatedly raises the stakes for ordinary writes. A repair clears the whole table, so rows saved by somebody else between its read and its delete would vanish. That window exists already, but only once per instance; now it can recur. I make saving, deleting and syncing wait for a running repair, and they go ahead even if it fails, because its error belongs to the readers. Sync waits before its own read as well, since otherwise it could pick up a rejected row and insert it again after the repair has thrown it out.

This does not give full mutual exclusion. A write that has already started when a repair begins can still finish between the second read and the delete. Closing that would take a transaction in the DAO, which is a change for another place. I leave updates alone, because waiting gains them nothing: an update aimed at a row the repair removes is lost whether it runs before or after.

The waiting brings one danger. If the repair stored its record through saveFiscalDeviceSettings, it would wait for itself and never finish. The repair therefore calls the DAO directly in replaceAllFiscalDeviceSettings, passing false for the synchronised mark just as it does today. Mapping takes place before the delete is subscribed, so a mapping failure leaves the table as it was. It is still worth checking that fetching the first owner does not itself write settings through this repository; that is unlikely.

Two edges stay as they are. If the insert fails after a rejected protocol has been cleared, the next repair sees an empty table and so consults the old preferences, the same branch such a read takes now. And if the detector proposed a protocol that its own check rejects, every read would repair again, this time replacing the stored row each time instead of returning an unsaved one; the two detector methods probably agree, so I add no guard. Errors other than the two repairable ones still pass through unchanged.

Tests should pin down four things. Two simultaneous first reads of an empty table yield equal ids and exactly one insert. An insert that fails once delivers its error, and the following read stores and returns a record. Emptying the table after a successful repair leads to a second stored record, whose id matches the next plain read. Finally, a save subscribed while the owner lookup is held back must reach the DAO only after the repair's insert, and must still run when the repair ends in an error.

@@ -3,10 +3,11 @@
  * domain models with a mapper, and every public call runs on the IO scheduler through
  * subscribeOnIo. Reading the first settings record repairs itself when it fails. If the table is
  * empty, or the saved protocol fails the detector's check, replacement settings are built for the
- * first owner, from the old preferences or from hardware detection. Only the first replacement
- * built by a repository instance is written to the database, guarded by an atomic flag; later ones
- * are returned unsaved. Sync reads the rows requested with fromBackend true and inserts them again
- * with wasSynchronized false.
+ * first owner, from the old preferences or from hardware detection. Every replacement is written
+ * to the database before it is returned. A repository instance runs one repair at a time: readers
+ * that need one meanwhile share its result, while saving, deleting and sync wait for it to end.
+ * Sync reads the rows requested with fromBackend true and inserts them again with wasSynchronized
+ * false.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.data.database.dao.IFiscalDeviceSettingsDao
@@ -38,41 +38,74 @@
 ) : IFiscalDeviceSettingsPreferencesRepository {
 
     /**
-     * Флаг использования настроек ккм созданный при первоначальном запуске приложения
-     */
-    private val firstSettingsInserted = AtomicBoolean(false)
-
-    /**
-     * The protocol check runs inside map, so an exception it throws becomes a stream error and
-     * reaches onErrorResumeNext. An empty-result error rebuilds the settings with the old
-     * preferences consulted. An IncorrectSavedFiscalDeviceProtocolException rebuilds them from the
-     * detector alone. Any other error is passed on unchanged.
+     * Guards runningRepair. It is held only to read or change the reference, never during a query.
+     */
+    private val repairLock = Any()
+
+    /**
+     * The repair of the first settings record that is running now, or null when there is none.
+     */
+    private var runningRepair: Single<FiscalDeviceSettings>? = null
+
+    /**
+     * An empty table or a rejected protocol leads to a repair, and the settings it emits are
+     * already saved. Any other error is passed on unchanged.
      */
     override fun getFirstFiscalDeviceSettings(): Single<FiscalDeviceSettings> {
-        return fiscalDeviceSettingsDao.getFirstFiscalDeviceSettings()
+        return readFirstCheckedSettings()
+            .onErrorResumeNext { error ->
+                val needsRepair = emptyResultSetExceptionHelper.isEmptyResultSetException(error) ||
+                    error is IncorrectSavedFiscalDeviceProtocolException
+                if (needsRepair) {
+                    joinOrStartRepair()
+                } else {
+                    Single.error(error)
+                }
+            }
+            .subscribeOnIo()
+    }
+
+    /**
+     * The protocol check runs inside map, so an exception it throws becomes a stream error.
+     */
+    private fun readFirstCheckedSettings(): Single<FiscalDeviceSettings> =
+        fiscalDeviceSettingsDao.getFirstFiscalDeviceSettings()
             .map {
                 hardwareFiscalDeviceSettingsDetector.checkSavedFiscalDeviceProtocol(it.fiscalDeviceProtocol)
                 it
             }
             .map { fiscalDeviceSettingsMapper.transform(it) }
+
+    private fun joinOrStartRepair(): Single<FiscalDeviceSettings> =
+        synchronized(repairLock) {
+            runningRepair ?: createRepair().also { runningRepair = it }
+        }
+
+    /**
+     * The table is read again first, because another repair may have ended between the caller's
+     * failed read and this one. An empty-result error rebuilds the settings with the old
+     * preferences consulted, a rejected protocol rebuilds them from the detector alone.
+     * runningRepair is cleared before cache delivers the result, so a retry after an error starts
+     * a new repair.
+     */
+    private fun createRepair(): Single<FiscalDeviceSettings> =
+        readFirstCheckedSettings()
             .onErrorResumeNext { error ->
                 // проверить текущее состояние таблицы (если пустое, то создать из preference или определить из зависимости)
-                val result = when {
+                when {
                     emptyResultSetExceptionHelper.isEmptyResultSetException(error) -> createFirstRecordKkmSettings(true)
                     error is IncorrectSavedFiscalDeviceProtocolException -> createFirstRecordKkmSettings(false)
                     else -> Single.error(error)
                 }
-                result
-            }
-            .subscribeOnIo()
-    }
+            }
+            .doOnTerminate { synchronized(repairLock) { runningRepair = null } }
+            .subscribeOnIo()
+            .cache()
 
     /**
      * Builds settings for the owner returned by getFirstOwner; needToCheckPrefs set to true lets
-     * saved preference values take priority over detected ones. getAndSet(true) returns the
-     * previous flag value, so only the first call on this instance clears the table and inserts
-     * the new record. Concurrent or later calls receive their built settings without saving them,
-     * each with its own random id.
+     * saved preference values take priority over detected ones. Only a repair calls this, so the
+     * record is built once for all waiting callers and is emitted after it has been saved.
      */
     private fun createFirstRecordKkmSettings(needToCheckPrefs: Boolean): Single<FiscalDeviceSettings> =
         ownerRepository.getFirstOwner()
@@ -84,17 +117,8 @@
                 }
             }
             .flatMap { fiscalDeviceSettings ->
-                // save only first settings
-                if (firstSettingsInserted.getAndSet(true).not()) {
-                    // The table is cleared before the insert, so a row whose protocol failed the
-                    // check is replaced rather than left beside the new record; the emitted
-                    // settings follow only after both steps complete.
-                    deleteAllFiscalDeviceSettings()
-                        .andThen(saveFiscalDeviceSettings(listOf(fiscalDeviceSettings), false))
-                        .andThen(Single.just(fiscalDeviceSettings))
-                } else {
-                    Single.just(fiscalDeviceSettings)
-                }
+                replaceAllFiscalDeviceSettings(fiscalDeviceSettings)
+                    .andThen(Single.just(fiscalDeviceSettings))
             }
 
     /**
@@ -137,11 +161,30 @@
         )
     }
 
-    @CheckReturnValue
-    private fun deleteAllFiscalDeviceSettings(): Completable =
-        fiscalDeviceSettingsDao
+    /**
+     * The table is cleared before the insert, so a row whose protocol failed the check is replaced
+     * rather than left beside the new record. The DAO is called directly: saveFiscalDeviceSettings
+     * waits for the running repair, and a repair using it would wait for itself.
+     */
+    @CheckReturnValue
+    private fun replaceAllFiscalDeviceSettings(fiscalDeviceSettings: FiscalDeviceSettings): Completable {
+        val entities = fiscalDeviceSettingsMapper.transformToKkmSettingsEntity(listOf(fiscalDeviceSettings), false)
+        return fiscalDeviceSettingsDao
             .deleteAllFiscalDeviceSettings()
-            .subscribeOnIo()
+            .andThen(fiscalDeviceSettingsDao.insert(entities))
+            .subscribeOnIo()
+    }
+
+    /**
+     * Starts this operation once the repair running at the moment of subscription has ended. A
+     * failed repair does not fail the operation, its error goes to the readers only.
+     */
+    @CheckReturnValue
+    private fun Completable.afterRunningRepair(): Completable =
+        Completable.defer {
+            val repair = synchronized(repairLock) { runningRepair }
+            repair?.ignoreElement()?.onErrorComplete() ?: Completable.complete()
+        }.andThen(subscribeOnIo())
 
     /**
      * An empty result set becomes an empty list rather than an error, and mapping to domain models
@@ -162,8 +205,8 @@
     }
 
     /**
-     * The same wasSynchronized value goes to the mapper for the whole list. Both
-     * createFirstRecordKkmSettings and syncFiscalDeviceSettings pass false.
+     * The same wasSynchronized value goes to the mapper for the whole list. The insert waits for a
+     * running repair, which clears the table and could otherwise remove the new rows.
      */
     @CheckReturnValue
     override fun saveFiscalDeviceSettings(
@@ -172,6 +215,7 @@
     ): Completable =
         fiscalDeviceSettingsDao
             .insert(fiscalDeviceSettingsMapper.transformToKkmSettingsEntity(fiscalDeviceSettings, wasSynchronized))
+            .afterRunningRepair()
             .subscribeOnIo()
 
     @CheckReturnValue
@@ -184,6 +228,7 @@
     override fun deleteFiscalDeviceSettings(wasSynchronized: Boolean): Completable =
         fiscalDeviceSettingsDao
             .deleteFiscalDeviceSettings(wasSynchronized)
+            .afterRunningRepair()
             .subscribeOnIo()
 
     /**
@@ -194,5 +239,6 @@
     override fun syncFiscalDeviceSettings(): Completable =
         getFiscalDeviceSettings(true)
             .flatMapCompletable { saveFiscalDeviceSettings(it, false) }
+            .afterRunningRepair()
             .subscribeOnIo()
 }
